The status-bar notification code in the APK updater repeats itself. The failed, finished and in-progress cases each set a text and a bar, then post the result with their own copy of the same call. The outcomes are also signalled by bare -1 and 100, so a reader has to work out what those numbers mean wherever they appear. Please tidy this so that the posting happens in one place and the two special values explain themselves. Texts, bar behaviour, notification id and the order of events must stay exactly as they are.

The method notifyProgress takes an int that carries two kinds of information. Usually it is a percent, but -1 means the download failed and 100 means it finished. Each of the three branches configures mBuilder with a content text and a progress bar, then calls mNotificationManager.notify with NOTIFICATION_ID and mBuilder.build(). That last call is identical in all three, and the failed and finished branches differ from each other only in their text.

The repetition is small, but it sits where mistakes are easy to make. mBuilder is a field reused from one call to the next, so whatever a branch forgets to set is inherited from the previous post. If someone adds a state and sets only the text, the bar from the last percent stays under it. I want one private method that always takes the text and both bar values, so that no state can be posted half configured.

The second awkwardness is the numbers. The success callback calls notifyProgress(100) and the failure callback calls notifyProgress(-1), and only a comment by the method says how they are treated. updateNotification tests its own percent against -1 with the same meaning. Two private constants, PROGRESS_FAILED and PROGRESS_FINISHED, beside NOTIFICATION_ID give those values one definition, and the call sites then say what happened.

I considered dropping the special values altogether and letting the callbacks post their final texts directly. That looks cleaner, but 100 is also an ordinary percent, and the progress callback can probably deliver it before success is reported. Today such a value shows the finished text with the bar hidden, and a direct call from the success callback alone would lose that. Keeping the dispatch in notifyProgress preserves it whoever passes the number. An enum for the state would need a percent next to it, which is more machinery than three cases deserve.

Three inputs show that nothing moves. With 37, the present code sets the text "进度: 37%" and a bar of 37 out of 100, then posts; the new code hands that same text with 100 and 37 to the shared method, which sets and posts them. With 100, both versions set "下载完成, 点击安装" and call setProgress(0, 0, false). With -1, both set "下载失败, 请检查网络哦" with the same zeros. In every case there is exactly one notify call under the same id.

The bar's maximum of 100 in the in-progress case stays a literal. It is the scale of the bar, not a signal that the download is over, and writing PROGRESS_FINISHED there would blur the distinction I am trying to draw. For the hidden bar, the zeros are explained in the comment on the shared method, because a call with 0, 0 is otherwise not obvious. The comment on notifyProgress also has to change, since its branches no longer repost by themselves.

The order inside the callbacks matters and stays put. On success the updating flag is cleared before the finished state is posted. On failure the flag is cleared, the failed state is posted, and then the notification is cancelled by hand, so the failure text hardly has time to be seen. That may deserve its own discussion, but it is behaviour, and this work is only about structure. Outside code goes through getInstance, isUpdating and update; none of those change, and everything I add is private.

A test should pin what reaches the notification manager for -1, 0, 37, 99 and 100: the text, the bar's maximum and progress, and a single post each. The most useful sequence is 37 followed by 100 on the same builder, checking that the bar from the first post is gone in the second. Going from 37 to -1 deserves the same check, because the shared builder is what makes leftovers possible.

@@ -85,6 +85,14 @@
      * stacking.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Stands in for a percent when the download has failed.
+     */
+    private static final int PROGRESS_FAILED = -1;
+    /**
+     * The percent that is shown as the finished state instead of as a full bar.
+     */
+    private static final int PROGRESS_FINISHED = 100;
     private NotificationCompat.Builder mBuilder;
     private Notification mNotification;
     private NotificationManager mNotificationManager;
@@ -147,7 +155,7 @@
                 mIsUpdating = false;
 
                 // update the progress
-                notifyProgress(100);
+                notifyProgress(PROGRESS_FINISHED);
             }
 
             @Override
@@ -157,7 +165,7 @@
                 mIsUpdating = false;
                 // The failure text is posted and then cancelled by the next step under the same
                 // id, so no notification stays.
-                notifyProgress(-1);
+                notifyProgress(PROGRESS_FAILED);
 
                 //手动取消通知栏
                 mNotificationManager.cancel(NOTIFICATION_ID);
@@ -184,7 +192,7 @@
     private void updateNotification(int percent) {
 
         if (mNotification != null) {
-            if (percent == -1) {
+            if (percent == PROGRESS_FAILED) {
                 mNotification.contentView.setTextViewText(R.id.tv_download_proress, "下载失败");
             } else {
                 mNotification.contentView.setTextViewText(R.id.tv_download_proress, percent + "%");
@@ -198,26 +206,26 @@
     }
 
     /**
-     * -1 and 100 are special values: both hide the bar with setProgress(0, 0, false) and set a
-     * final text. Any other value, e.g. 37, shows "37%" and a bar at 37 of 100. Each branch
-     * rebuilds from the shared builder and reposts under NOTIFICATION_ID.
+     * PROGRESS_FAILED and PROGRESS_FINISHED hide the bar and set a final text. Any other value,
+     * e.g. 37, shows "37%" and a bar at 37 of 100.
      */
     private void notifyProgress(int downloadPercent) {
-        if (downloadPercent == -1) {
-            // set the content text
-            mBuilder.setContentText("下载失败, 请检查网络哦").setProgress(0, 0, false);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        } else if (downloadPercent == 100) {
-
-            // set the content text
-            mBuilder.setContentText("下载完成, 点击安装").setProgress(0, 0, false);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        if (downloadPercent == PROGRESS_FAILED) {
+            postNotification("下载失败, 请检查网络哦", 0, 0);
+        } else if (downloadPercent == PROGRESS_FINISHED) {
+            postNotification("下载完成, 点击安装", 0, 0);
         } else {
-
-            mBuilder.setContentText("进度: " + downloadPercent + "%");
-            mBuilder.setProgress(100, downloadPercent, false);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
-        }
+            postNotification("进度: " + downloadPercent + "%", 100, downloadPercent);
+        }
+    }
+
+    /**
+     * Rebuilds from the shared builder and reposts under NOTIFICATION_ID. Text and bar are always
+     * set together, so nothing is left over from the previous post; 0 for both bar values hides
+     * the bar.
+     */
+    private void postNotification(String text, int barMax, int barProgress) {
+        mBuilder.setContentText(text).setProgress(barMax, barProgress, false);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 }
